The search default page fails with bare NullPointerExceptions or ClassCastExceptions, and sometimes an IndexOutOfBoundsException, that say nothing about what went wrong. A null hot-keyword or history list, a result that arrives when the fragment has no view, or a layout without the expected default view or its clear and refresh buttons all end in such a crash. A second batch of hot keywords with fewer groups than the first can also crash on the next group. Each failure should give a clear message, and a new hot-keyword list should start from its first group.

This fragment drives the default page of the search tabs. It fills in hot keywords and history from presenter callbacks and wires a clear and a refresh button. Almost every path reaches the page through `findViewCached(R.id.defaultView)` and casts the result straight to `DefaultSearchView`. `findViewCached` returns null when `getView()` is null. It also returns null when the root view has no child with that id, because `findViewById` gives null and that null is what gets cached and returned. So every caller that casts and dereferences ends in a NullPointerException with no hint of which situation caused it. If the id belongs to some other kind of view, the cast fails with a ClassCastException instead.

The most likely real-world case is timing. The presenter loads the index asynchronously, and `showHotKeywords`, `showHistoryKeywords` or `clearHistory` can arrive after `onDestroyView` has cleared the view cache. At that point `getView()` is null and the crash is an anonymous NPE deep inside the fragment. The second case is a subclass layout that lacks the view or the buttons. The subclasses inflate their own layouts or toggle the default view's visibility, so this is a plausible mistake. A missing `ivBtnClear` or `ivBtnRefresh` gives `RxView.clicks` a null view, and it rejects that with its own terse check.

I want one place that turns these cases into readable messages. I will add a private lookup that calls `findViewCached` and then separates three cases: the fragment has no view, the layout has no view with id `defaultView`, or that view is not a `DefaultSearchView`. Each case throws an `IllegalStateException` that names the action that was attempted. A caller passes a short phrase such as "show the search history", so the message reads "Cannot show the search history: the fragment has no view...". A stack trace like that explains itself. A second small helper does the same for the two buttons inside the default view. It reports a missing button or one that is not an `ImageView`.

I considered keeping the casts and wrapping each method in a try/catch that rethrows. That would repeat the same diagnosis five times and still could not tell a missing view from a destroyed one. A shared lookup that checks `getView()` only after the cached lookup fails is cheaper and gives one consistent wording. I also considered silently ignoring late presenter callbacks when the view is gone. That would hide a lifecycle bug, because the presenter should not be delivering to a destroyed view. It would also be a decision about the presenter contract, not about error reporting. So the failure stays a failure, only better described.

The list arguments need the same treatment. `showHotKeywords(null)` stores the null, wires the refresh button, and then crashes in `showNextHotKeyword` on `hotList.isEmpty()`. By then the refresh button is already subscribed and points at a null list. `showHistoryKeywords(null)` crashes inside `addAll` after the local copy has already been cleared, so the fragment loses its history copy and still shows the old history. Both methods will reject null up front with an `IllegalArgumentException` that names the parameter, before any state changes. `clearHistory` passes null to `showHistory` on purpose, but that is the view's own input, not this method's argument, so it stays as it is.

Ordering is a related weakness. Today `showHistoryKeywords` and `clearHistory` mutate `historyList` first and touch the view afterwards. A failure in the view lookup therefore leaves the copy and the screen out of step. I will resolve the default view first in all three presenter-facing methods and mutate state only after that succeeds. In `showHotKeywords` this means `hotList` is assigned only once the view and the refresh button are known to exist.

The hot-keyword rotation has a real index bug. `hotIndex` is never reset when a new list arrives, and `showNextHotKeyword` calls `hotList.get(hotIndex)` without checking the bound. The wrap to 0 only happens after a successful show, measured against the list that was current at that time. The comment in `showHotKeywords` claims "Shows the first group right away", but that holds only on the first call.

Here is a concrete case. A first list of three groups arrives, so group 0 is shown and `hotIndex` becomes 1. One refresh shows group 1 and leaves `hotIndex` at 2. If the presenter then delivers a list of two groups, the current code calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the change, `showHotKeywords` resets `hotIndex` to 0 when it stores the new list. The call shows group 0 and leaves `hotIndex` at 1, which makes the comment true.

The list is held by reference, so whoever supplied it could shrink it between refreshes. I will therefore also wrap `hotIndex` back to 0 in `showNextHotKeyword` before reading, whenever it is at or past the current size. The existing wrap after the read stays, so with three groups the sequence is still 0, 1, 2, 0. The empty-list early return stays as well.

`showNextHotKeyword` is public and final, and other code calls it. With a null `hotList` it currently throws an NPE on `isEmpty()`. The refresh button is wired only after a list has been stored, so this can happen only if something calls the method before any hot keywords have loaded. I will make that an `IllegalStateException` that says no hot keywords have been shown yet. I keep it an exception rather than a silent return because the class documents that refresh does nothing before loading only by not wiring the button. A direct early call is a misuse and deserves a clear report.

Callers will notice that the exception types change. Situations that used to throw a NullPointerException or ClassCastException now throw `IllegalStateException` for view and lifecycle problems, and `IllegalArgumentException` for null list arguments. The one IndexOutOfBoundsException case disappears, because the rotation now restarts on the new list. Every normal path behaves as before. The listener registration, the throttle, delay and `observeOn` chains, the DETACH binding and the callbacks all stay unchanged. Subclasses keep calling `findViewCached` and `clearViewCache` exactly as they do, since neither method changes. The new helpers are private, so no subclass name can clash with them.

A second example shows the lifecycle case. Suppose `showHistoryKeywords` receives a list of two entries after `onDestroyView`. Today the copy is cleared and refilled with the two entries, then `findViewCached` returns null because the cache is empty and `getView()` is null, and `showHistory` fails with an NPE. With the change, the lookup runs first and throws `IllegalStateException` with "Cannot show the search history: the fragment has no view, it is not created yet or already destroyed". The previous copy in `historyList` is left untouched.

A test should pin down several things. A second `showHotKeywords` with fewer groups than the current `hotIndex` shows group 0 and does not throw. With three groups, repeated `showNextHotKeyword` calls still cycle 0, 1, 2, 0. Null arguments to both show methods throw `IllegalArgumentException` and leave earlier state intact. Any show or clear call after `onDestroyView` throws `IllegalStateException` whose message mentions the missing view, and `historyList` is not modified. A layout without `ivBtnRefresh` makes `showHotKeywords` fail with a message naming the refresh button, and the previous `hotList` is kept.

@@ -81,11 +81,10 @@
     public void onFirstUserVisible() {
         // The fragment itself receives keyword taps from the default view and turns them into
         // EventBus events.
-        View defaultView = findViewCached(R.id.defaultView);
-        ((DefaultSearchView) defaultView).setOnSearchItemClickListener(this);
-
-        Observable<Void> o1 = RxView.clicks((ImageView) ((DefaultSearchView) findViewCached(R.id.defaultView))
-                .findViewById(R.id.ivBtnClear));
+        DefaultSearchView defaultView = this.requireDefaultView("set up the search page");
+        defaultView.setOnSearchItemClickListener(this);
+
+        Observable<Void> o1 = RxView.clicks(this.requireButton(defaultView, R.id.ivBtnClear, "clear"));
 
         // throttleFirst keeps only the first click in each click_throttle window, so a double tap
         // opens one dialog. The kept click is delayed by click_delay, moved to the main thread
@@ -139,6 +138,44 @@
         return view;
     }
 
+    /**
+     * Returns the DefaultSearchView of the page. Instead of a bare NullPointerException or
+     * ClassCastException at the call site, it fails with an IllegalStateException that names the
+     * attempted action and says whether the fragment has no view (not created yet or already
+     * destroyed), the layout lacks the view, or the view has the wrong type.
+     */
+    private DefaultSearchView requireDefaultView(String action) {
+        View view = this.findViewCached(R.id.defaultView);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the fragment has no view, it is not created yet or already destroyed");
+            }
+            throw new IllegalStateException("Cannot " + action + ": the layout has no view with id defaultView");
+        }
+        if (!(view instanceof DefaultSearchView)) {
+            throw new IllegalStateException("Cannot " + action + ": the view with id defaultView is a "
+                    + view.getClass().getName() + ", not a DefaultSearchView");
+        }
+        return (DefaultSearchView) view;
+    }
+
+    /**
+     * Returns the button with the given id inside the default view, or fails with an
+     * IllegalStateException naming the button when it is missing or not an ImageView.
+     */
+    private ImageView requireButton(DefaultSearchView defaultView, int id, String name) {
+        View button = defaultView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("The default search view has no " + name + " button");
+        }
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException("The " + name + " button is a " + button.getClass().getName()
+                    + ", not an ImageView");
+        }
+        return (ImageView) button;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,10 +186,20 @@
 
     @Override
     public void showHotKeywords(List<? extends List<String>> hotList) {
+        if (hotList == null) {
+            throw new IllegalArgumentException("hotList must not be null; pass an empty list when there are no hot keywords");
+        }
+        // The view and the button are resolved before any state changes, so a failure keeps the
+        // previous list.
+        DefaultSearchView defaultView = this.requireDefaultView("show hot keywords");
+        ImageView refreshButton = this.requireButton(defaultView, R.id.ivBtnRefresh, "refresh");
         this.hotList = hotList;
+        // A new list starts from its first group; an index left over from a longer list would
+        // point past its end.
+        this.hotIndex = 0;
         // The refresh button is wired only once hot keywords arrive, so it does nothing before
         // then; its clicks are throttled, delayed and bound to DETACH like the clear button.
-        Observable<Void> o = RxView.clicks((ImageView) ((DefaultSearchView) this.findViewCached(R.id.defaultView)).findViewById(R.id.ivBtnRefresh));
+        Observable<Void> o = RxView.clicks(refreshButton);
         o.throttleFirst(AndroidUtils.getIntegerRes(appContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .delay(AndroidUtils.getIntegerRes(appContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
@@ -164,10 +211,15 @@
 
     @Override
     public void showHistoryKeywords(List<String> historyList) {
+        if (historyList == null) {
+            throw new IllegalArgumentException("historyList must not be null; pass an empty list when there is no history");
+        }
+        // Resolved first so that a failure leaves the local copy as it was.
+        DefaultSearchView defaultView = this.requireDefaultView("show the search history");
         // The fragment keeps its own copy of the history, replacing any earlier entries.
         this.historyList.clear();
         this.historyList.addAll(historyList);
-        ((DefaultSearchView) this.findViewCached(R.id.defaultView)).showHistory(historyList);
+        defaultView.showHistory(historyList);
     }
 
     @Override
@@ -180,10 +232,18 @@
      * show groups 0, 1, 2, 0 and so on.
      */
     public final void showNextHotKeyword() {
+        if (this.hotList == null) {
+            throw new IllegalStateException("Cannot show the next hot keywords: no hot keywords have been shown yet");
+        }
         if (this.hotList.isEmpty()) {
             return;
         }
-        DefaultSearchView defaultView = (DefaultSearchView) this.findViewCached(R.id.defaultView);
+        DefaultSearchView defaultView = this.requireDefaultView("show the next hot keywords");
+        // The list is held by reference and may have shrunk since the last call; start over
+        // instead of reading past its end.
+        if (this.hotIndex >= this.hotList.size()) {
+            this.hotIndex = 0;
+        }
         List<String> hotWords = this.hotList.get(this.hotIndex);
         defaultView.showHotWords(hotWords);
         ++this.hotIndex;
@@ -206,9 +266,11 @@
 
     @Override
     public void clearHistory() {
-        // Empties the local copy and gives the view null in place of a list.
+        // Empties the local copy and gives the view null in place of a list. The view is resolved
+        // first so that a failure leaves the local copy as it was.
+        DefaultSearchView defaultView = this.requireDefaultView("clear the search history");
         this.historyList.clear();
-        ((DefaultSearchView) this.findViewCached(R.id.defaultView)).showHistory(null);
+        defaultView.showHistory(null);
     }
 
     public void clearViewCache() {
